When playback fails, the video view shows a try-again button. Tapping it quietly resets and restarts the player and hides the error, but nothing outside the view learns that the user asked for a retry. The hosting screen can't react, for example by restarting its controls' fade timer or recording the attempt. Embedding code should be able to get a callback whenever the user retries from the error view.

The error container holds a try-again button, and `init` wires its click handler. The handler calls `VideoPlayer.getInstance().reset()`, then `resumeOrNotify()`, and then hides the error view right away instead of waiting for the next state change. All of that happens inside the view. The host already creates the layout, attaches and detaches the player, and drives the controls through `getControlsView()`, for example `restartFadeTimer(false)`. It has no way to hear about a retry, because the click listener belongs to the view and the button is private to the inflated layout.

The user's tap is a distinct event, not just another state change, so it should get its own small hook. The host could try to infer a retry from `onStateChanged` moving from Error to something else. That would also fire when the player recovers by itself or when the cast target changes, and the layout already consumes those transitions in `refreshState`. Another option is to let the host replace the button's click listener. That would make every host repeat the reset/resume/hide sequence, and the existing behaviour would be lost as soon as anyone set a listener.

So I'm adding a nested listener interface with one no-argument method, a field holding the current listener, and a public setter. The click handler keeps its three existing steps in the same order and then notifies the listener, if one is set, as its last step. Notifying after the error view is hidden means the host sees the view in its retrying state. It can then safely touch the controls, for instance to restart their fade timer.

Without a listener, a tap behaves exactly as it does today: reset, resume, hide error, nothing more. With a listener, the same three calls run and then `onRetry()` is invoked exactly once per tap. Setting null clears the listener and restores the old behaviour, which a host should do when it detaches the player so the view doesn't keep a reference to a destroyed fragment. The existing `tryAgainButton != null` check still guards the whole handler. If the inflated layout has no such button, the listener is never called, which is consistent because no retry is possible either. Clicks arrive on the UI thread, so the callback runs there too and needs no extra synchronisation. Existing callers construct the view and call `attachPlayer`, `detachPlayer` and `getControlsView` exactly as before, because the listener is optional and starts out null.

A test should inflate the view and perform a click on the try-again button, then check three things: a registered listener is called once per click, the error view is hidden by the time it is called, and clicking with no listener, or after setting it back to null, throws nothing and leaves the error view hidden. The comment in the click handler also needs to mention the notification so it still describes what the handler does.

@@ -34,6 +34,24 @@
 	private LinearLayout errorContainer = null;
 	private MediaPlayerState playbackState;
 	private CastMode playbackTarget;
+	private OnRetryListener retryListener = null;
+
+	/**
+	 * Notified when the user taps the try-again button, after the player has been reset and
+	 * restarted and the error view hidden.
+	 */
+	public interface OnRetryListener
+	{
+		void onRetry();
+	}
+
+	/**
+	 * Sets the listener told about retries from the error view; pass null to stop notifications.
+	 */
+	public void setOnRetryListener(OnRetryListener listener)
+	{
+		retryListener = listener;
+	}
 
 	private void refreshState()
 	{
@@ -151,10 +169,15 @@
 				public void onClick(View view)
 				{
 					// The player is reset and restarted, and the error view is hidden at once
-					// rather than waiting for the next state change.
+					// rather than waiting for the next state change; any retry listener is told
+					// last.
 					VideoPlayer.getInstance().reset();
 					VideoPlayer.getInstance().resumeOrNotify();
 					setErrorVisible(false);
+					if (retryListener != null)
+					{
+						retryListener.onRetry();
+					}
 				}
 			});
 		}
